The main screen handles activity recreation poorly, for example after a rotation. Every time the screen is built it adds fresh tab and drawer fragments on top of the ones the system has already restored. Which tab was selected is not remembered, and the field meant to hold it is never written. After a recreation the user can land on a different tab than the one they left. Results and int values may also reach a duplicate fragment instead of the one on screen. The selected tab should survive recreation, and each container should hold a single fragment.

Today the screen is assembled in initViews, which runs three separate transactions. Each one adds a new fragment into its own container: MainTabFragment into main_content, DrawnLeftFragment into left_drawer and DrawnRightFragment into right_drawer. Nothing checks whether those containers already hold something. The three adds are unconditional and run every time initViews runs.

That is fine on a cold start but wrong after recreation. When the activity is destroyed and rebuilt, for instance by a rotation or after the process was killed in the background, the support fragment manager restores the fragments it had during the activity's super.onCreate. initViews is probably called from the base class's creation path after that point. So on a rebuild main_content ends up with two MainTabFragment instances, and each drawer gets a second copy of its fragment. The restored copy and the new copy overlap in the same container.

This matters beyond the visual stacking because currentFragment relies on findFragmentById(R.id.main_content). The fragment manager answers that lookup with the most recently added fragment for the id, which is the fresh copy. selectTab and onActivityResult route through currentFragment. After a rebuild they would deliver int values and results such as camera or gallery results for the avatar to whichever copy the lookup finds, and that may not be the one the user sees.

The second gap is the selected tab. The class declares int currentTab = 0, but nothing in the file ever writes it. There is no onSaveInstanceState override and no read of savedInstanceState in onPostCreate. The activity therefore keeps no record of which tab was showing. Whether the tab widget restores its own selection depends on the tab host implementation inside MainTabFragment, and that still has to be checked. With a fresh MainTabFragment on top, the user probably sees the first tab again either way. The unused field looks like exactly the place meant to carry this.

So the task has two halves that serve one goal, surviving recreation. Each container should keep the fragment the system restored, and the selected tab index should be saved and applied again once the tab host exists.

For the fragments, I want to keep the existing shape: one container, one fragment, one committed transaction each, as the comment in initViews describes. Before each add I will ask the support fragment manager whether the container already holds a fragment, and only add when findFragmentById returns null. I considered branching on savedInstanceState instead. initViews takes no bundle, though, and threading one through would mean changing the base class contract, which other activities share. Checking each container directly is also more precise. It handles the odd case where only some fragments were restored, and it needs nothing from outside this class.

For the tab, the index has to be taken at save time from the tab host itself rather than from currentTab. Tabs change in several ways. onHandle with HandleSwitchTab calls tabHost.setCurrentTab, events 1000 to 1003 call it too, and the user can simply tap a tab, which only reaches MainTabChangeListener. That listener in turn calls indexOfTitle. I do not want to make every one of those paths update a field. So onSaveInstanceState reads tabHost.getCurrentTab(), stores it in currentTab and writes it into the bundle under a private key constant. The key is new and only lives in the activity's own saved state, so no server protocol or persisted setting is involved.

Restoring belongs in onPostCreate. The existing comment there already notes that the tab views only exist after onCreate, which is why tabHost is looked up there. After the change-listener is attached, I read the saved index when savedInstanceState is not null and apply it with setCurrentTab. Attaching the listener first means the restored switch goes through MainTabChangeListener just as a user tap would, so any per-tab work it does happens for the restored tab too. I also update the comment on onPostCreate to say that this is where the saved tab comes back.

The restored index needs a bounds check. The number of tabs is set up by MainTabFragment, and a bundle saved under one build could in principle meet a different tab layout. TabHost probably ignores an out-of-range index on its own. I would still rather make that explicit: apply the index only when it is at least 0 and below tabHost.getTabWidget().getTabCount(), and otherwise leave the tab host where it is. Restoring index 0 is harmless, because setting the tab that is already current does nothing.

As a first example, take a user on the third tab, index 2, who rotates the device. Under the present lines nothing is saved. initViews adds a second MainTabFragment into main_content, and findFragmentById now returns that new copy. The visible tab is whatever the new copy starts with, probably index 0. A following onActivityResult goes to that copy's current tab fragment. Under the new lines, onSaveInstanceState stores 2. On rebuild, findFragmentById(R.id.main_content) returns the restored fragment, so no add happens, and likewise for both drawers. onPostCreate reads 2, and the class comment describes four bottom tabs, so 2 is below the tab count and setCurrentTab(2) puts the user back where they were.

As a second example, suppose the bundle holds 7 while only four tabs exist. Under the new lines the bounds check fails, setCurrentTab is not called, and the tab host keeps its current tab. On a cold start savedInstanceState is null, currentTab stays 0 and the three adds run exactly as before, so first launch behaves as it does today.

Several things deliberately stay the same: event handling for 1000 to 1003, the add-to-cart routing to CartPresenter, the drawer locking in setDrawerEnabled, indexOfTitle and currentFragment. The drawers' open or closed state is kept by DrawerLayout's own saved state, so I leave it to that. A test should pin down three things. First, a recreated activity has exactly one fragment in each of the three containers. Second, a tab selected before recreation is selected afterwards. Third, an out-of-range saved index leaves the tab alone without failing, and a cold start still shows tab 0 with all three fragments present.

@@ -31,8 +31,12 @@
  * 主界面：底部四个标签页（MainTabFragment）与左右抽屉。
  */
 public class MainActivity extends BaseActivity<CartPresenter> {
+	/** 保存当前标签下标的键，界面重建时据此恢复 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 	DrawerLayout drawerLayout;
 	TabHost tabHost;
+	/** 最近一次保存的标签下标；界面重建后据此切回原标签 */
 	int currentTab = 0;
 
 	@Override
@@ -50,18 +54,41 @@
 	protected void initViews() {
 		drawerLayout = findView(R.id.drawer_layout);
 		drawerLayout.setDrawerListener(new MainDrawerListener(this));
-		// Each fragment goes into its own container, in a separate committed transaction.
-		getSupportFragmentManager().beginTransaction().add(R.id.main_content, new MainTabFragment()).commit();
-		getSupportFragmentManager().beginTransaction().add(R.id.left_drawer, new DrawnLeftFragment()).commit();
-		getSupportFragmentManager().beginTransaction().add(R.id.right_drawer, new DrawnRightFragment()).commit();
+		// Each fragment goes into its own container, in a separate committed transaction. After a
+		// recreation the fragment manager has already restored them, so a container that already
+		// holds a fragment is left alone instead of receiving a second copy.
+		if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.main_content, new MainTabFragment()).commit();
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.left_drawer) == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.left_drawer, new DrawnLeftFragment()).commit();
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.right_drawer) == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.right_drawer, new DrawnRightFragment()).commit();
+		}
 	}
 
-	/** 标签页的视图在 onCreate 之后才建好 */
+	/** 标签页的视图在 onCreate 之后才建好；界面重建时在此切回保存的标签 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		tabHost = findView(android.R.id.tabhost);
 		tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			// An index outside the present tabs is not applied; the tab host keeps its tab.
+			if (currentTab >= 0 && currentTab < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(currentTab);
+			}
+		}
+	}
+
+	/** 标签可能由用户点击切换，故保存时以 TabHost 的当前标签为准 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		currentTab = tabHost.getCurrentTab();
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
